The credit detail screen loads a customer's open credit orders only once, when it is created. Both the per-row write-off button and the bottom "settle all" button open the payment screen. After the user pays and comes back, the list, the row labels and the bottom button still show the old state. Orders that were just settled look open and can be picked again in a new bulk settlement. When the screen comes back to the front, it should reload the customer's credit orders, so rows and the bottom button match what the server now reports.

Today the only place that asks the server for the credit detail is the end of onCreate. It builds the EPApiBill.queryCreditDetail call for the customer id, and its callback clears accountItems, refills it from the page data and calls load(). Nothing else triggers that call. Every path out of this screen that changes data goes through EPApiCheckout.controlPaymentUI, from a row's cancel button or from mBnt. When that flow finishes and this activity is shown again, nothing runs, so the rows drawn before the payment stay exactly as they were.

This does real harm. Take a customer with one row in pay state 0. The row shows "销账" and the bottom button shows "全部销账", and accountItems holds that row's work order id. The user settles it and returns. Under the present code the row still reads "销账", and pressing the bottom button sends the same id to controlPaymentUI again. With the change, coming back issues the query again. The row is then drawn from whatever the server now returns: "已支付" for pay state 2, or no row at all if the order is no longer listed. The bottom button settles only the new list.

The rest of the code is already built for repeated responses. The callback clears accountItems before adding. load() begins with mLayout.removeAllViews() and reads keep_flag on each pass. A second response therefore replaces rows and does not duplicate them. The one thing missing is a second trigger. So the request moves out of onCreate into its own private method, queryDetail(), and keeps the existing comment about clearing. onCreate calls it once, as before.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate on the first start, so the screen would fire two identical queries unless I added a flag to skip the first. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from the payment screen. It never runs on first start, so the initial load stays single. It also never runs after the early finish() in onCreate when creditItem or its customer id is missing. That matters because queryDetail dereferences creditItem.getCustomerId(). No extra guard or state field is needed. Refreshing in onActivityResult would not work, because controlPaymentUI is not started for a result from here and its contract would have to change.

Returning from CustomerInfoActivity, opened from the header, also goes through onRestart and reloads the list. That costs one extra request and is harmless, since the customer screen can probably lead to payments too. The query runs with the same EPSyncListener.create(mActivity) task listener as before, so it probably shows the same progress feedback on each reload. Callbacks run one after another. If two queries overlap because the user bounces in and out quickly, each callback still clears first, so the last response wins without duplicates.

The summary line is a separate matter. mAllCount and mAllPrice come from the creditItem passed under "_customer", not from the rows, so they keep the values the screen was opened with even after a reload. Computing a total from the rows would mean adding up getCreditAccountMoney values whose type I would have to confirm first, and it would change the displayed numbers. I leave that alone and extend the existing comment so the next reader knows those two fields do not follow a refresh. The mBnt text is recomputed from myKeep on every load(), so it does follow the refresh.

The remaining changes are to comments that would otherwise mislead. The file header says onCreate "starts the credit detail query" as if that were the only time. The doc on accountItems says the list is filled by the query callback, which stays true, but it should say that later responses replace it, since the bottom button now acts on the latest list. Callers are unaffected. AccountAdapter still passes the item under "_customer", and the test still opens the activity the same way.

A test should drive the activity through stop and restart after a first response. It should check that a second query is issued with the same customer id, 0 and 1. After that response, mLayout should hold one view per new item, not the sum of both responses. A row that changed from pay state 1 to 2 should now show "已支付", and mBnt should switch from "部分支付" to "全部销账" once no row is in pay state 1. A second test should confirm that creating the activity issues exactly one query.

@@ -2,8 +2,9 @@
  * Shows one customer's outstanding credit work orders and lets permitted users settle them one at
  * a time or all at once. onCreate reads the RespCreditItem passed under "_customer" and binds the
  * header. It then starts the credit detail query, whose callback refills accountItems and calls
- * load(). load() rebuilds one row per item plus the summary line. The bottom button reads the same
- * accountItems list, so it only has something to settle once a response has arrived.
+ * load(); the query runs again each time the screen returns to the front, for instance after a
+ * payment screen closes. load() rebuilds one row per item plus the summary line. The bottom button
+ * reads the same accountItems list, so it only has something to settle once a response has arrived.
  */
 package com.easy.pony.ui.account;
 
@@ -55,7 +56,8 @@
 
     /**
      * Filled only by the query callback and empty until then, so pressing the bottom button before
-     * the first response shows the "no bills" toast instead of opening checkout.
+     * the first response shows the "no bills" toast instead of opening checkout. Each later
+     * response replaces its contents, so the button always settles the most recently loaded list.
      */
     List<RespKeepAccountItem> accountItems = new ArrayList<>();
 
@@ -113,8 +115,28 @@
             mBnt.setVisibility(View.INVISIBLE);
         }
 
-        // Each response clears accountItems before adding, so repeated responses replace the rows
-        // rather than duplicating them; each list element is cast to RespKeepAccountItem.
+        // The first query starts here; onRestart repeats it whenever the screen comes back to the
+        // front, for example after a payment screen closes.
+        queryDetail();
+
+    }
+
+    /**
+     * Reloads the detail rows when the user comes back from another screen, typically the payment
+     * screen opened by a row or the bottom button, so settled orders no longer show as open.
+     * onRestart is not called on the first start, so this never doubles the query from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryDetail();
+    }
+
+    /**
+     * Each response clears accountItems before adding, so repeated responses replace the rows
+     * rather than duplicating them; each list element is cast to RespKeepAccountItem.
+     */
+    private void queryDetail() {
         EPApiBill.queryCreditDetail(creditItem.getCustomerId(), 0, 1)
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback((DataCallback<RespPageInfo>) data -> {
@@ -125,7 +147,6 @@
                     }
                     load();
                 }).execute();
-
     }
 
     /**
@@ -209,7 +230,8 @@
             mLayout.addView(itemView);
         }
 
-        // Count and total come from the passed-in creditItem, not from the rows just drawn.
+        // Count and total come from the passed-in creditItem, not from the rows just drawn, so
+        // they keep the values the screen was opened with even after a refresh.
         mAllCount.setText("共" + creditItem.getFrequency() + "项" + ", 合计:");
         mAllPrice.setText("￥ " + CommonUtil.big2(creditItem.getTotalMoney()));
         mBnt.setText(myKeep > 0 ? "部分支付" : "全部销账");
